Speech ignores audio focus changes. A request is made for each utterance, but nothing is done when focus moves away. If a navigation prompt or voice assistant takes focus for a moment, the notification text keeps talking over it. If the user starts music, every queued notification is still read over the music.

Speech should pause when another app takes focus briefly, then resume from the start of the interrupted utterance when focus comes back. It should stop and drop what is waiting when focus is lost for good. A pause that never gets focus back must not stall speech forever. Announcing an incoming caller over the ringtone must keep working.

Right now `onAudioFocusChange` is an empty method. `speak` calls `requestAudioFocus` with this object as the listener and one of the transient gain types, and `finishUtterance` gives focus up after every utterance. The app takes part in the focus system but never listens to it. Every loss, short or lasting, is dropped. Whatever is speaking carries on, and because `speakNext` only checks `paused`, the sensor flag, the queue keeps advancing as well.

Here is a concrete case. Two notifications are queued, A is speaking and B is waiting. A navigation app asks for transient focus to read a turn. Today A carries on over the prompt, `onDone` fires, `finishUtterance` abandons focus and `speakNext` starts B, probably still over the prompt. After the change the transient loss stops A and puts A back at the head of the queue, so the queue is A then B, and marks speech as focus-paused. When the prompt ends, focus comes back with `AUDIOFOCUS_GAIN`, and A is read again from the start, followed by B.

For a lasting loss, say the user starts music while A is speaking with B queued, the change stops A, clears the queue and gives focus up. Today both are read over the music. Since no gain will follow a permanent loss, holding the queue would only replay stale notifications much later, or more likely never.

I put the pause state under the queue lock, as `paused` and `queue` already are, because the loss arrives on the main thread while `onStop` and `onDone` arrive from the engine. The new `focusPaused` flag blocks `speakNext` the same way `paused` does. While it is set, anything `enqueue` adds just stays in the queue. To know what to hold, I need more than `currentItem`. Text that reaches `speak` without the queue, such as the held `lastMessage` spoken from `onInit`, has no item at all. So `speakText` now records the text it hands to the engine in `currentText`, sets it before calling `tts.speak`, and clears it on error. `finishUtterance` clears it as well. A queued item goes back to the head of the queue rather than into a side slot. Code elsewhere that scans `queue` and `currentItem` to drop removed notifications then still finds it. Text from outside the queue goes into `focusHeldText`.

The sensor wait needs care. When `speak` has just registered the accelerometer, it sets `paused` and keeps the text in `pendingText`, and the watchdog or the motion callback probably speaks `pendingText` later through `speakText`. If focus is lost in that window, nothing is speaking, but the text would still be spoken later over the other app. So on a transient loss I take the held text from `currentText` or, failing that, `pendingText`. I then null `pendingText` and call `unregisterSensor`. That clears `paused`, unregisters the listener and removes the pending watchdog run if its handler is set. A later `speakText(null)` does nothing, and `speak` registers the sensor again when the text is finally read.

The trickiest point is the focus itself. `finishUtterance` always calls `abandonAudioFocus`, and stopping the engine fires `onStop`, which runs `finishUtterance`. If that abandon went through during a pause, the app would leave the focus stack and the gain callback would never come. So `finishUtterance` now keeps focus while `focusPaused` is set. The gain callback then clears the flag, speaks any held text through `speak` (which re-requests focus, harmless while still holding it) or otherwise calls `speakNext`. If the queue turns out to be empty, it gives up the focus that was kept through the pause.

A pause could still hang if the other app never abandons focus or the callback is missed. Once `focusPaused` is set, nothing else clears it except a lasting loss. I copy the idea the sensor code already uses, a fallback that lets speech go ahead after a while. On each transient loss that pauses speech, a runnable is posted on a main-looper handler with `FOCUS_PAUSE_TIMEOUT` of 15000 ms, and it runs the same resume path. Resume and the lasting-loss path both remove it. I use a handler of its own rather than the existing `handler` field, because the sensor watchdog assigns and nulls that field and `unregisterSensor` removes callbacks from it. Sharing it would let one feature cancel the other. That needs an import of `Looper`.

Incoming calls come next. The ringtone player almost certainly takes transient focus too, and the point of the scheduled repeat is to announce the caller over the ring. If a ringing phone paused speech, the announcement would sit in the queue until the ring ended. So a transient loss pauses speech only when `AppHelper.getCallState` reports `CALL_STATE_IDLE`, the same call the file already makes in `speak` and `speakText`. If the phone is ringing the loss is ignored, and A finishes before the caller name, exactly as today. An off-hook call is still handled by the existing branch in `speak`, which calls `stopSpeaking`. One case remains. If a pause began before the ring, the caller name waits until focus returns, and the 15 s timeout bounds that wait.

A loss that allows ducking is left alone. The engine cannot lower its own volume through this API, and the other app has said it can live with us at reduced level, so continuing matches the `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` request the file makes by default. Any other focus value also falls through to do nothing.

For the lasting loss I do not reuse `stopSpeech(true)`, because that also cancels `repeatTask` and would end a caller announcement that is still meant to repeat. Instead the handler clears the pause state, `focusHeldText`, `pendingText` and `currentItem`, removes the timeout, then calls `stopSpeaking`, `unregisterSensor` and `abandonAudioFocus`. `stopSpeaking` only stops the engine when it is speaking, so the sensor-wait case needs the explicit unregister and abandon. A running repeat keeps enqueuing and will ask for focus again on its next tick, which is today's behaviour.

`speak` also has to respect the pause. `speakNext` never reaches it while `focusPaused` is set, so the calls that do arrive come from outside the queue. These are `onInit` replaying `lastMessage`, or a direct call. Such text is kept in `focusHeldText` instead of taking focus back. It sits below the off-hook branch, so a call in progress still drops it, and `stopSpeaking` now clears `focusHeldText` along with `lastMessage` so a stopped text is not spoken on resume. Like `lastMessage`, the slot holds one text and a later one replaces an earlier one. `stopSpeaking` does not end the pause itself, because the other app still holds focus. The gain or the timeout ends it, and with an empty queue the resume path simply gives focus up.

There is a small race. If the gain comes before the engine's `onStop` for the stopped utterance, `speakNext` may find the engine idle and start A again. The late `onStop` then nulls `currentItem` and unregisters the sensor mid-utterance, and every utterance shares one id, so the two cannot be told apart. The result is only bookkeeping; A is still read in full, and stop normally reports within milliseconds, while a focus pause lasts at least as long as the other app's sound.

Callers do not notice any signature change. `speak`, `speakText` and `stopSpeaking` keep their shapes, `scheduleSpeech` is untouched, and the fields used elsewhere keep their names and meaning. The header comment gets a sentence about focus so it stays true, and the comment on the idle check in `speakNext` mentions the new block.

Tests can drive `onAudioFocusChange` directly. With `currentItem` set to A and B queued, a `AUDIOFOCUS_LOSS_TRANSIENT` while idle should leave the queue as A then B with `focusPaused` true and `pendingText` null. `enqueue` during the pause should add without speaking, and `AUDIOFOCUS_GAIN` should take A again. `AUDIOFOCUS_LOSS` should empty the queue and clear the pause. Advancing the main looper by 15000 ms without a gain should resume on its own. A transient loss while the shadow telephony reports ringing should change nothing.

@@ -5,7 +5,9 @@
  * unregisters the sensor and pulls the next item. speak requests audio focus and, when the sensor
  * is not yet registered, registers an accelerometer listener. While paused it holds the text in
  * pendingText, with SensorErrorChecker as a fallback. Text that arrives before the engine is ready
- * waits in lastMessage and is spoken from onInit.
+ * waits in lastMessage and is spoken from onInit. Audio focus changes are honoured: a short loss
+ * while the phone is idle interrupts the current utterance and holds it until focus returns or a
+ * timeout passes, and a lasting loss drops what is speaking and what is queued.
  */
 package util;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.telephony.TelephonyManager;
@@ -66,6 +69,29 @@
 
     public Handler handler;
     public Runnable sensorRunnable;
+
+    /**
+     * FocusPaused is true while another app holds audio focus for a short time. The interrupted
+     * item waits at the head of the queue, or in focusHeldText when it came from outside the
+     * queue, and speakNext takes nothing until focus comes back.
+     */
+    public Boolean focusPaused;
+    /**
+     * Only one held text is kept, so a later one replaces an earlier one.
+     */
+    public String focusHeldText;
+    /**
+     * The text handed to the engine last, kept until its utterance finishes so a focus loss can
+     * hold it again.
+     */
+    public String currentText;
+    public Handler focusHandler;
+    public Runnable focusTimeoutRunnable;
+
+    /**
+     * A focus pause that gets no gain callback within this many milliseconds ends on its own.
+     */
+    public static final long FOCUS_PAUSE_TIMEOUT = 15000;
 
     /**
      * The instance is built by the first getInstance call with that caller's context; contexts
@@ -97,6 +123,20 @@
         lastMessage = "";
         repeatTimer = null;
         repeatCount = 0;
+        focusPaused = false;
+        focusHeldText = null;
+        currentText = null;
+
+        // A handler of its own, so the sensor watchdog and the focus timeout never remove each
+        // other's callbacks.
+        focusHandler = new Handler(Looper.getMainLooper());
+        focusTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No gain came back in time, so speech goes on and speak asks for focus again.
+                resumeAfterFocus();
+            }
+        };
 
         this.context = context;
 
@@ -150,8 +190,9 @@
             synchronized (queue) {
 
             // For example, with two items queued while the engine is speaking, nothing happens
-            // here; onDone calls back later and takes the next one.
-            if (queue.size() > 0 && tts != null && !tts.isSpeaking() && !paused) {
+            // here; onDone calls back later and takes the next one. While focus is paused nothing
+            // is taken either; the gain or the timeout calls back instead.
+            if (queue.size() > 0 && tts != null && !tts.isSpeaking() && !paused && !focusPaused) {
                 try {
                     currentItem = queue.get(0);
                     queue.remove(0);
@@ -178,6 +219,13 @@
 
         else if (text != null && tts != null && ready)
         {
+            // speakNext does not get here while focus is paused, so this text comes from outside
+            // the queue; it waits for the gain instead of taking focus back.
+            if (focusPaused) {
+                focusHeldText = text;
+                return;
+            }
+
             // The sensor is registered at most once until unregisterSensor clears
             // sensorRegistered.
             if (!sensorRegistered && sensorManager != null && !sensorPaused)
@@ -313,11 +361,12 @@
 
     public final void stopSpeaking()
     {
-        // Clearing the held text keeps onInit from speaking it later.
+        // Clearing the held texts keeps onInit and the focus gain from speaking them later.
         lastMessage = "";
 
         synchronized (queue) {
             queue.clear();
+            focusHeldText = null;
         }
 
         try
@@ -359,9 +408,14 @@
             if (useMusic) bundle.putInt("streamType", AudioManager.STREAM_MUSIC);
             else bundle.putInt("streamType", AudioManager.STREAM_RING);
 
+            // The text is noted before the engine starts on it, so a focus loss that arrives at
+            // once can still hold it.
+            currentText = text;
+
             // QUEUE_ADD appends to the engine's own queue. On error the text is saved in
             // lastMessage so it can be replayed after the reset.
             if (tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, utteranceId) == TextToSpeech.ERROR) {
+                currentText = null;
                 lastMessage = text;
 
                 resetTts();
@@ -381,10 +435,12 @@
                     synchronized (queue) {
 
                         currentItem = null;
+                        currentText = null;
 
                         // Listener callbacks arrive from the engine, and the queue lock orders
-                        // them against enqueue and stopSpeaking.
-                        audioManager.abandonAudioFocus(SpeechManager.this);
+                        // them against enqueue and stopSpeaking. While focus is paused it is kept,
+                        // since an app that has given it up gets no gain callback.
+                        if (!focusPaused) audioManager.abandonAudioFocus(SpeechManager.this);
                         unregisterSensor();
                         speakNext();
                     }
@@ -465,5 +521,109 @@
 
     public void onAudioFocusChange(int focusChange) {
 
+        switch (focusChange) {
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The ringtone also takes focus for a short time, and the caller announcement is
+                // meant to be heard over it, so only a loss while the phone is idle pauses speech.
+                if (AppHelper.getCallState(context) == TelephonyManager.CALL_STATE_IDLE) pauseForFocus();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                dropForFocus();
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocus();
+                break;
+
+            default:
+                // A loss that allows ducking leaves speech as it is, as does any other change.
+                break;
+        }
+    }
+
+    public final void pauseForFocus() {
+
+        synchronized (queue) {
+
+            if (focusPaused) return;
+
+            // Text waiting on the sensor counts as well, since it would be spoken later over the
+            // other app.
+            String held = currentText != null ? currentText : pendingText;
+
+            if (currentItem == null && held == null) return;
+
+            focusPaused = true;
+
+            // A queued item goes back to the head of the queue so it is read again in full; text
+            // from outside the queue waits in focusHeldText.
+            if (currentItem != null) queue.add(0, currentItem);
+            else focusHeldText = held;
+
+            currentItem = null;
+            pendingText = null;
+
+            // Ends the sensor wait too; speak registers the sensor again when the text is read.
+            unregisterSensor();
+        }
+
+        try {
+            // onStop then runs finishUtterance, which keeps focus while the pause lasts.
+            if (tts != null && ready && tts.isSpeaking()) tts.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+        focusHandler.postDelayed(focusTimeoutRunnable, FOCUS_PAUSE_TIMEOUT);
+    }
+
+    public final void resumeAfterFocus() {
+
+        String held;
+
+        synchronized (queue) {
+
+            if (!focusPaused) return;
+
+            focusPaused = false;
+            held = focusHeldText;
+            focusHeldText = null;
+        }
+
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+
+        // Held text goes first, since it was interrupted before anything in the queue; once it
+        // finishes, finishUtterance takes the queue again.
+        if (held != null) speak(held);
+        else {
+            synchronized (queue) {
+                speakNext();
+
+                // With nothing left to read, the focus kept through the pause is given up.
+                if (currentItem == null) audioManager.abandonAudioFocus(this);
+            }
+        }
+    }
+
+    public final void dropForFocus() {
+
+        synchronized (queue) {
+            focusPaused = false;
+            focusHeldText = null;
+            pendingText = null;
+            currentItem = null;
+        }
+
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+
+        // Another app now plays for good and no gain will follow, so what is speaking and what
+        // waits is dropped and focus is given up. A running repeat is left alone and asks for
+        // focus again on its next tick.
+        stopSpeaking();
+        unregisterSensor();
+        audioManager.abandonAudioFocus(this);
     }
 }
